Contact screens get an event when a contact read or delete succeeds, but nothing when it fails. A failed read (type 0) or a failed delete (type 2 and other values) is dropped silently, so a screen waiting for the result never learns it is over. Each of those success events should get a matching failure event, without changing what succeeds today.

The listener only posts events to the rest of the app on success. For type 0, `onContactReadSuccess` saves the list and posts "veepoo_contact_call". For type 2 and the default branch, `onContactOptSuccess` posts "veepoo_contact_call_delete". The failure paths stay silent. `onContactOptFailed` checks `opt` for null in every branch, and only type 0 writes a log line. `onContactReadFailed` has an empty body, and its comment says outright that read failures are dropped for every type. Any subscriber that shows progress or disables a button until one of those events arrives has no way to tell that the operation ended badly. The manager builds this listener with types 0, 1, 2 and 3, so the default branch is in real use as well.

I want a failure event to go out exactly where a success event goes out today. Type 2 and the default branch, which post "veepoo_contact_call_delete" on success, will post "veepoo_contact_call_delete_failed" from `onContactOptFailed`. Type 0, which posts "veepoo_contact_call" after a read, will post "veepoo_contact_call_failed" from `onContactReadFailed`. Type 1 posts nothing on success, so it posts nothing on failure. Its subscribers, if any, are probably not waiting for an event. The names follow the existing ones, so a subscriber can match them the same way, and the calls go through `StringUtils.postEvent` with `EventBus.getDefault()`, just like the success paths. I thought about having the default branch call `requestContacts` on failure too, as it does after success. That would hide the failure behind a refresh and could loop against a device that keeps refusing, so I leave it out. Reusing the success event names with some marker is not possible either, because `postEvent` only takes a string. That would also mislead subscribers that exist today.

On edge cases: in `onContactOptFailed`, the null check stays first in each branch, so a null `opt` still throws before anything is posted. Type 0's failure log stays exactly as it is. `onContactReadFailed` gets a switch in the same form as `onContactReadASSameCRC`: type 0 posts, and every other value returns without doing anything, so types 1, 2 and others still drop read failures. Nothing touches the manager's state, the database or the auth callbacks.

Two examples. Take a listener built with type 2 and call `onContactOptFailed` with a non-null opt. Today it checks the argument and returns. With the new lines it also posts one "veepoo_contact_call_delete_failed". The same holds for type 3 through the default branch. Take a type 0 listener and call `onContactReadFailed`. Today nothing happens. Afterwards exactly one "veepoo_contact_call_failed" is posted, and no "veepoo_contact_call".

Two comments have to change with this. The one in `onContactOptFailed` gets a sentence about the new post. The javadoc on `onContactReadFailed` can no longer say failures are dropped for every type. A test should register an EventBus subscriber and check three things: exactly one failure event per failing call for types 0, 2 and 3; none for type 1; and no failure event on the success paths.

@@ -37,6 +37,8 @@
     @Override // com.veepoo.protocol.listener.data.IContactOptListener
     public void onContactOptFailed(EContactOpt opt) {
         // Every type checks opt for null, which throws on null; only type 0 logs the failure.
+        // Type 2 and any other value, which post veepoo_contact_call_delete on success, post
+        // veepoo_contact_call_delete_failed here so a waiting screen learns the delete failed.
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(opt, "opt");
@@ -49,10 +51,12 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(opt, "opt");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(opt, "opt");
+                StringUtils.postEvent("veepoo_contact_call_delete_failed", EventBus.getDefault());
+                return;
+            }
+            default: {
+                Intrinsics.checkNotNullParameter(opt, "opt");
+                StringUtils.postEvent("veepoo_contact_call_delete_failed", EventBus.getDefault());
                 return;
             }
         }
@@ -104,10 +108,19 @@
     }
 
     /**
-     * Read failures are dropped for every type, with no log and no state change.
+     * Read failures cause no log and no state change for any type. Type 0, which posts
+     * veepoo_contact_call after a successful read, posts veepoo_contact_call_failed instead so a
+     * screen waiting on the read is not left hanging; other types drop the failure.
      */
     @Override // com.veepoo.protocol.listener.data.IContactOptListener
     public void onContactReadFailed() {
+        switch (this.type) {
+            case 0:
+                StringUtils.postEvent("veepoo_contact_call_failed", EventBus.getDefault());
+                return;
+            default:
+                return;
+        }
     }
 
     @Override // com.veepoo.protocol.listener.data.IContactOptListener
